On the personal info screen, the name and hospital rows look editable even when certification has passed or is being reviewed. The user only learns they are locked by tapping one and getting a refusal message. Once the certification status is known, both rows should look unavailable while edits are refused, and a screen reader should give the reason along with the row's value. If a later status allows editing again, both rows should return to normal. Tapping a locked row must still show the same message, and the displayed texts must not change.

The certification reply already reaches this screen and is turned into `status`, but nothing on the screen reflects it. Straight after the assignment there is a three-way branch on CHECKPASS, CHECKING and everything else, and all three bodies are empty. The places where the look could follow the status are laid out and do nothing. That is the gap I want to fill.

The consequence shows up in the click handling. The name row and the hospital row both check for CHECKPASS or CHECKING, show a long toast and return. So the rule exists and is enforced, but a user meets it only after tapping. Until then a locked row gives no sign in these lines that it differs from one that opens an editor.

I want the rows themselves to carry the lock. For sighted users the simplest signal is opacity: the whole row drops to half while the edit is refused. For someone using a screen reader, opacity says nothing, so the value view also gets a content description made of its text and the refusal reason. Between them, both kinds of user know before they tap.

The obvious alternative is to disable the rows. I reject it because a disabled view does not deliver its click, so the toast that explains the refusal would vanish. A dimmed row that still answers a tap with the reason is kinder than a dead one, and the task asks for the message to stay.

Another option is to append a marker to the visible text, something like the name followed by a certified tag. That mixes status into data. The name row goes through `writeChildTextCach`, which by its name probably records the texts of the row's children, and I do not want a tag ending up there. A content description leaves `getText()` untouched, so whatever reads the texts keeps getting the plain value.

I put the description on the value views, `name` and `hospital`, and not on the row layouts. A description on the layout would replace whatever the row as a whole announces, including any label beside the value. On the value view it only replaces how that one text is spoken, so a label in the row should still be read. How a given screen reader joins the pieces is worth a quick check on a device.

The condition and the two messages are currently written out twice, once per row. With the look depending on the same rule, a third copy would invite drift: a row could look open and still refuse. So I let one method, `editLockReason`, answer the question. It returns the passed message, the in-progress message, or null when the status refuses nothing. The toast and the look both ask it, so they cannot disagree.

Take a reply that yields CHECKPASS when the hospital text is "City Hospital". Today the first empty branch runs and the row stays at whatever opacity it had, normally 1, with the text as its only announcement. Afterwards the row sits at 0.5 and the value is described as "City Hospital，已认证，无法修改". A tap with the user info loaded gives the toast "已认证，无法修改" in both cases.

Now let a later reply bring a status that is neither CHECKPASS nor CHECKING. Today that falls into the empty else. With the new behaviour the reason is null, so both rows go back to an opacity of 1 and the descriptions are cleared. This direction matters as much as the first: a review that ends without passing must not leave the rows looking locked when a tap would open the editor. That is why every successfully parsed reply goes through the same method, instead of only the locking ones.

The order of the two replies is not fixed, and the description quotes the text, so one call is not enough. If certification arrives first, the values may still be empty, and the description is then the reason alone, without a stray leading comma. When the user info lands and `setText` puts in the new name and hospital, the description has to be rebuilt, otherwise it would keep speaking the old value. So I refresh the look right after the hospital text is set as well. If the user info comes first, `status` is null, the reason is null and the rows simply stay normal.

A null `status` deserves a word. The name and hospital guards return quietly when it is null, and I leave that alone: an unknown status is not a refusal, and dimming the rows with no reason to give would be misleading. Should `getCer` ever hand back null, the present `status.equals` would throw into the empty catch; the new code treats it as no known lock and restores the rows. If parsing itself throws, the assignment never happens, so the old status and the old look remain together.

The guards in the click handler keep their order. In the name row the missing-reply check still comes first, then the refusal, then `writeChildTextCach(nameLayout)`, so a refused tap on that row still skips the cache write. In the hospital row the refusal still stands directly before `startEditHospital`. The toast keeps its length and both of its texts; only the place that picks the text moves. The comment at the top of the file describes what the replies do to the screen, so it needs to mention the new look.

A test should feed `onData` a certification reply for each kind of status and look at both rows. After CHECKPASS and after CHECKING, the two layouts are at 0.5, the two value descriptions end in the matching message, and `getText()` is unchanged. After a status that allows edits, following a locking one, the layouts are at 1 and the descriptions are null. `ProfileJobsTest` already launches this activity, so that is a natural home for such cases.

Two more cases are worth pinning. One is the order: certification first and user info second must end with a description that contains the newly set name, not an empty or earlier one. The other is the tap: with the user info loaded and a locking status, clicking either row still shows the refusal and opens no editor. That last one guards against someone later swapping the dimming for a disabled view and losing the explanation.

@@ -1,10 +1,11 @@
 /*
  * Shows the user profile screen and routes its edits. Two kinds of network reply arrive through
  * onData and are told apart by type: the cer reply sets the certification status, and any other
- * reply is taken as user info, stored in model and copied into the text views. onClick reads model
- * and status to decide whether the name and hospital edits may open. It also hands the displayed
- * label and value texts to the skills, experiences and honors editors, and performs the logout
- * clean-up. onDestroy posts refresh events and stores a timestamp.
+ * reply is taken as user info, stored in model and copied into the text views. While the status
+ * refuses the name and hospital edits, both rows are dimmed and their values carry the reason as
+ * a content description. onClick reads model and status to decide whether those edits may open.
+ * It also hands the displayed label and value texts to the skills, experiences and honors editors,
+ * and performs the logout clean-up. onDestroy posts refresh events and stores a timestamp.
  */
 package com.yi.android.android.app.ac;
 
@@ -186,13 +187,8 @@
         if (type == HttpConfig.cerGet.getType()) {
             try {
                 status = CerStatus.getCer(GsonTool.jsonToEntity(JsonTool.getString(tag.toString(), "cer"), CerModel.class).getPplState());
-                if (status.equals(CerStatus.CHECKPASS)) {
-
-                } else if (status.equals(CerStatus.CHECKING)) {
-
-                } else {
-
-                }
+                // A new status can lock the rows or open them again, so every reply updates them.
+                showEditLock();
             } catch (Exception e) {
 
             }
@@ -214,6 +210,9 @@
                 name.setText(model.getName());
                 phone.setText(model.getTel());
                 hospital.setText(model.getHospitalName());
+                // The descriptions of locked rows quote the name and hospital texts, so they are
+                // rebuilt when the texts change.
+                showEditLock();
                 title.setText(model.getHospitalTileName());
                 department.setText(model.getSkilledDeptName());
                 skillsTv.setText(model.getSkills());
@@ -256,8 +255,7 @@
                 if (model == null || status == null) {
                     return;
                 }
-                if (status == CerStatus.CHECKPASS || status == CerStatus.CHECKING) {
-                    Toast.makeText(this, status == CerStatus.CHECKPASS ? "已认证，无法修改" : "认证中，无法修改", Toast.LENGTH_LONG).show();
+                if (refuseLockedEdit()) {
                     return;
                 }
                 writeChildTextCach(nameLayout);
@@ -330,8 +328,7 @@
                 if (model == null || model.getInfo() == null || status == null) {
                     return;
                 }
-                if (status == CerStatus.CHECKPASS || status == CerStatus.CHECKING) {
-                    Toast.makeText(this, status == CerStatus.CHECKPASS ? "已认证，无法修改" : "认证中，无法修改", Toast.LENGTH_LONG).show();
+                if (refuseLockedEdit()) {
                     return;
                 }
                 IntentTool.startEditHospital(this, model.getInfo());
@@ -362,4 +359,61 @@
         // binding fails.
         return R.layout.actiity_person_info;
     }
+
+    /**
+     * Opacity of the name and hospital rows while their edits are refused.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Returns the message explaining why the name and hospital cannot be edited, or null when the
+     * status does not refuse the edit. An unknown (null) status gives null as well.
+     */
+    private String editLockReason() {
+        if (status == CerStatus.CHECKPASS) {
+            return "已认证，无法修改";
+        }
+        if (status == CerStatus.CHECKING) {
+            return "认证中，无法修改";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason in a long toast and returns true when the status refuses the edit.
+     */
+    private boolean refuseLockedEdit() {
+        String reason = editLockReason();
+        if (reason == null) {
+            return false;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Brings the look of the name and hospital rows in line with the current status. The rows stay
+     * clickable, so a tap on a locked row still explains the refusal.
+     */
+    private void showEditLock() {
+        String reason = editLockReason();
+        markRow(nameLayout, name, reason);
+        markRow(hospitalLayout, hospital, reason);
+    }
+
+    /**
+     * Dims the row and adds the reason to what a screen reader says for its value. A null reason
+     * restores the normal look. The displayed text is never changed.
+     */
+    private void markRow(LinearLayout row, TextView value, String reason) {
+        if (reason == null) {
+            row.setAlpha(1f);
+            value.setContentDescription(null);
+            return;
+        }
+        row.setAlpha(LOCKED_ROW_ALPHA);
+        String text = value.getText().toString();
+        // The value is still empty when the cer reply arrives before the user info.
+        value.setContentDescription(text.length() == 0 ? reason : text + "，" + reason);
+    }
 }
